The tap handler for chapter notes is one nested block that does everything at once. It checks guards, makes a parent-view cast whose result is never used, looks up the note, builds the option list, takes a segment of the chapter key and shows the dialog. The comments that explain how it can fail sit away from the lines that fail. I want this flattened into named steps so each step can be read and checked alone. Behaviour must stay exactly as it is: the same dialog, the same arguments, the same tag, and the same failures for bad host state or malformed keys.

Today `onClick` wraps its whole body in `if (host != null && item != null)`. Inside that it returns early on `RecyclerView.NO_POSITION`. It then casts `host._target` to `NoteAdapter` and casts `host._context` to `ViewGroup` into a variable typed as plain `View`. It calls `parent.getContext()` and throws the result away. It reads the note back with `adapter.items.get(position)` and casts `adapter.listener` to `NotesActivity`. It fills an `ArrayList` with `NOTES_VIEW_SESSION` and `NOTES_REMOVE`. Finally it calls `NotesOptionsDialogFragment.newInstance` with `note.chapterKey.split(":")[2]` inline and shows the dialog under the tag "NotesOptionsDialogFragment". Each step is simple, but reading them together is awkward. One comment describes a chapter key that sits six statements later, next to the `adapter.items` lookup rather than the `split` that can fail.

The main awkwardness is the parent-view step. It looks like dead code, but it is not: the cast throws `ClassCastException` when `host._context` is not a `ViewGroup`, and `getContext()` throws `NullPointerException` when it is null. Both are failures a caller can observe today. The existing comment states the cast requirement on purpose. So I will not drop it, and I will not swap it for an `instanceof` check, because that would change which exception escapes. I will move the two statements into a private method named for what they do, with a comment that says both failure modes plainly. Then the tap handler no longer carries an unused local.

I also want the guard flattened. Turning `host != null && item != null` into an inverted early return, `host == null || item == null`, follows De Morgan directly. The handler returns in exactly the same cases as before, and the rest of the body loses one level of nesting. The `NO_POSITION` return stays where it is, right after `getAdapterPosition()`.

The option list and the chapter-key segment each get their own small static helper. The list helper builds a new `ArrayList` on every call, as the handler does now. I am deliberately not sharing one list across taps, because the dialog might keep or change what it receives, and this change should not be about reuse. The segment helper holds the `split(":")` and the index, with the index named as a constant. The comment about colons moves there, since that is where the exception comes from.

The dialog tag becomes a constant with the same text, "NotesOptionsDialogFragment". I am not deriving it from the class's simple name. That would usually give the same string, but it could differ if the class is renamed during shrinking, and the fragment manager may be asked for the dialog by that exact tag elsewhere. Keeping the literal keeps the tag the same.

Evaluation order has to hold, because several steps can throw and which one throws first is observable. Today the order is: the adapter cast, then the context cast and `getContext()`, then `items.get(position)`, then the listener cast, then building the options, then `split` and `[2]` while the arguments are evaluated, then `newInstance`, then `show`. In the new handler the adapter cast, the parent-view check, the note lookup and the activity cast run in that same order as separate statements. Java evaluates method arguments left to right, so the options helper runs before the segment helper, and both run before `newInstance`. The order is the same.

Two examples. With a chapter key "a:b:c", `split(":")` gives three parts, so the current code passes "c" to the dialog, and the new segment helper returns "c" as well. With "a:b" there are only two parts, so index 2 throws `ArrayIndexOutOfBoundsException` in both versions, before any dialog exists. A key with a trailing colon, "a:b:", also gives two parts because `split` drops trailing empty strings, so it throws in both versions too. A key with more segments, such as "a:b:c:d", gives "c" in both. A null `chapterKey` throws `NullPointerException` at the `split` call in both versions.

Nothing outside the handler changes. The public fields `chapterTitle`, `chapterDescription`, `host` and `item` stay, because the generated view binding writes to the first two and `NoteAdapter` builds the holder with a `DispatchingCallback`. The constructor signature stays. `bind` and its double cast stay, and so do the imports: `ViewGroup`, `ArrayList` and `NotesOption` are all still used, now inside the helpers. The class header comment still holds: the note is still read back from the adapter held by the host, and the dialog is still shown through the listener cast to `NotesActivity`.

I keep reading the note back from `adapter.items` instead of using the bound `item`. The two could disagree if the adapter's list changes without a rebind. Switching sources would change which note's key reaches the dialog, and that is not part of this change.

A test should pin down that a tap on a bound holder with a key like "x:y:z" opens the dialog with the two chapter options in the order view-session then remove, no action type, URL or model, `showContent` false, segment "z", the adapter position, and the tag "NotesOptionsDialogFragment". It should also check that a two-segment key still throws `ArrayIndexOutOfBoundsException`. It should check that a host whose context is not a `ViewGroup` still throws `ClassCastException`, and that a tap with a null `item` or with `NO_POSITION` does nothing.

@@ -41,6 +41,11 @@
     public final DispatchingCallback host;
     public NotesBlock item;
 
+    // Tag under which the options dialog is shown.
+    private static final String DIALOG_TAG = "NotesOptionsDialogFragment";
+    // Index of the chapter key segment handed to the dialog.
+    private static final int CHAPTER_KEY_SEGMENT = 2;
+
 
     public ChapterNoteViewHolder(View itemView, DispatchingCallback host) {
         super(itemView);
@@ -63,28 +68,47 @@
 
     @Override
     public final void onClick(View v) {
-        if (host != null && item != null) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            NoteAdapter adapter = (NoteAdapter) host._target;
-            // host._context must be a ViewGroup, or this cast throws ClassCastException.
-            View parent = (ViewGroup) host._context;
-            parent.getContext();
-            // chapterKey needs at least two colons: for a key "a:b:c" the dialog gets "c", while
-            // "a:b" throws ArrayIndexOutOfBoundsException when the call below indexes the split.
-            NotesBlock note = (NotesBlock) adapter.items.get(position);
-            FragmentActivity activity = (NotesActivity) adapter.listener;
+        if (host == null || item == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NoteAdapter adapter = (NoteAdapter) host._target;
+        requireParentView();
+        NotesBlock note = (NotesBlock) adapter.items.get(position);
+        FragmentActivity activity = (NotesActivity) adapter.listener;
 
-            // Chapter notes pass no action type, URL or model, and showContent is false.
-            ArrayList<NotesOption> options = new ArrayList<>();
-            options.add(NotesOption.NOTES_VIEW_SESSION);
-            options.add(NotesOption.NOTES_REMOVE);
+        // Chapter notes pass no action type, URL or model, and showContent is false.
+        NotesOptionsDialogFragment.newInstance(chapterOptions(), null, null, null, false, chapterSegment(note), position)
+                .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
 
-            // the third segment of the note key is passed on to the dialog
-            NotesOptionsDialogFragment.newInstance(options, null, null, null, false, note.chapterKey.split(":")[2], position)
-                    .show(activity.getSupportFragmentManager(), "NotesOptionsDialogFragment");
-        }
+    /**
+     * host._context must be a ViewGroup, or the cast throws ClassCastException; a null context
+     * throws NullPointerException.
+     */
+    private void requireParentView() {
+        View parent = (ViewGroup) host._context;
+        parent.getContext();
+    }
+
+    /**
+     * Options offered for a chapter note, in display order.
+     */
+    private static ArrayList<NotesOption> chapterOptions() {
+        ArrayList<NotesOption> options = new ArrayList<>();
+        options.add(NotesOption.NOTES_VIEW_SESSION);
+        options.add(NotesOption.NOTES_REMOVE);
+        return options;
+    }
+
+    /**
+     * The third segment of the note key, passed on to the dialog. chapterKey needs at least two
+     * colons: for a key "a:b:c" this gives "c", while "a:b" throws ArrayIndexOutOfBoundsException.
+     */
+    private static String chapterSegment(NotesBlock note) {
+        return note.chapterKey.split(":")[CHAPTER_KEY_SEGMENT];
     }
 }
